Every setting (server path, user name, token, language, playback options) is kept in a preference file whose name includes the app's versionCode. As soon as an update changes that number, every read goes to a fresh, empty file. The user looks logged out, and their language and playback choices fall back to defaults, even though the values still sit in the older file. After an update, values saved by earlier versions should carry over into the current version's settings. A value deliberately cleared in the current version must not reappear later.

Today every get, set and clear resolves its file through getConfigFilePath. That method builds CONFIG_FILE + "_" + versionCode from the PackageInfo and falls back to the bare CONFIG_FILE only when the package lookup throws. Nothing in the class ever looks at files written under another versionCode. The comment in that method already states the result: after an update, reads go to a new, empty file and earlier values stay behind in the old one.

Here is a concrete case. Suppose the installed build has versionCode 12 and the file for it holds userName, serverPath, token, token_time and token_timeout. The app updates to versionCode 13. The first get(context, KEY_USER_NAME, NUL) resolves the name CONFIG_FILE + "_13", finds no entry and returns NUL. get(context, KEY_TOKEN_TIMEOUT, 0L) returns 0, and get(context, KEY_HD_ACCELERATE, false) returns false. Every caller in Configuration then behaves as on a first install, while the version-12 file keeps the real values forever.

One obvious fix is to drop the versionCode from the name. I am not taking it. The file name is part of what saved data rests on. Renaming it would orphan the file every current install is using, which is the same loss I am trying to prevent, only triggered by this update instead of the next one. The versioned naming also keeps any per-version separation that someone may want, so I leave getConfigFilePath producing exactly the names it produces now. The values need to follow the user across that boundary, but the boundary itself stays.

The approach is a one-time merge. After getConfigFilePath has resolved the versioned name, it hands the name and the versionCode to a new synchronized method, mergeOldConfig. That method runs its body at most once per process, guarded by a static flag. Every get, set and clear passes through getConfigFilePath, so whichever call comes first triggers the merge before it touches the file. Because the method is synchronized, a second thread entering at the same time waits until the merge has finished. It does not read a half-filled file.

To find older files, I list the shared_prefs directory under context.getApplicationInfo().dataDir. A name counts only if it is exactly CONFIG_FILE + "_" + ASCII digits + ".xml" and the digits parse to a version lower than the current one. The directory name and the ".xml" suffix are how the platform lays out SharedPreferences files. I do not open those files directly. I only use the listing to learn which version names exist, and all reading and writing still goes through context.getSharedPreferences, so the stored format stays whatever the platform writes. If list() returns null, or no older version is found, the method returns and nothing changes.

When several older files exist, for example 10 and 12 with the current version 14, I sort the versions ascending and collect entries oldest first. A value from 12 then overwrites the same key from 10, since the newest surviving value is the one the user last saw. A key that already exists in the current file is never taken from an old one. This matters when a current-version file already has data, for instance because an older build was reinstalled alongside, so the merge can only fill gaps and never overwrite what this version wrote.

Only String values are carried over. This class writes nothing but strings, and its long, int and boolean accessors are text conversions on top of getString. A non-String entry could not be read through get anyway, because getString would throw on it. Copying strings with putString keeps the merged entries byte-for-byte identical to what the old version stored, whether plain text, decimal numbers, "true"/"false", or values the caller encrypted before passing them in. Nothing is interpreted.

The part that needs the most care is what happens to the old files afterwards. If I copied without touching the sources, a later clear in the current version could be undone. Configuration clears token, token_time and token_timeout on logout, and some later merge or key lookup could then find them in the old file again. So once the merged values are committed to the current file, every older file found is emptied with edit().clear().commit(). Values are moved, not copied, and a key cleared after the update stays cleared on the next launch.

The order of those steps is deliberate. The current file is committed first, and its boolean result is checked. If that commit fails, the method returns without clearing anything, so the values remain in the old files rather than vanishing. The flag is set at the start, so a failed attempt is not retried on every call within the same process. The next process gets another chance. When nothing needs copying, the old files are still cleared, which is harmless because their useful entries are already present in the current file.

Some cases are deliberately left alone. Files with a higher versionCode than the current one, as after a downgrade, are not touched, because merging "newer" data backwards could hand an old build values in a shape it does not expect. The bare CONFIG_FILE file, which is only written when the package lookup failed, is not merged, since its name carries no version to order it by. When that lookup fails, the catch branch still returns the bare name and no merge runs, as before. Callers that pass a null Context to get still get the default without reaching getConfigFilePath. set and clear still dereference the Context just as they do now.

The comments have to follow. The comment in getConfigFilePath saying earlier values stay behind in the old file becomes false, so it now says they are moved into the new file the first time it is resolved in a process. The class header gains a sentence about the carry-over. The new method gets its own javadoc stating the oldest-first order, the no-overwrite rule and why old files are emptied only after the commit.

For parsing version numbers from file names, I use a small helper. It checks prefix and suffix, rejects an empty or non-ASCII-digit middle, and still guards Integer.parseInt against overflow by catching NumberFormatException and returning -1. A file like CONFIG_FILE + "_12_backup.xml" or CONFIG_FILE + ".xml" therefore yields -1 and is ignored. Imports for File, ArrayList, Collections, HashMap, List and Map come with this, all from the standard library.

With the new code, the example above changes. On the first call after the update to 13, the merge finds version 12, copies userName, serverPath, token, token_time and token_timeout into the _13 file, commits it and empties the _12 file. get(context, KEY_USER_NAME, NUL) then returns the stored text, and get(context, KEY_TOKEN_TIMEOUT, 0L) returns the stored timeout instead of 0. A later logout clears the three token keys in _13, and on the next launch they stay absent because _12 is now empty.

A test should pin down several things. It should check that a value written under version n is readable through get after switching to n+1. It should check that with files for 10 and 12 holding different values for the same key, the value from 12 wins. It should check that a key present in the current file keeps its value. It should check that after a clear in the new version and a simulated restart, meaning the static flag is reset, the key reads as the default. Finally, a failed commit should leave the old file intact, and a file for a higher version should be left untouched.

@@ -2,7 +2,9 @@
  * Stores string settings in an Android SharedPreferences file whose name is the library name plus
  * the app's versionCode. It layers long, int and boolean accessors on top by converting values to
  * and from decimal or "true"/"false" text. Every get, set and clear resolves the file through
- * getConfigFilePath, so all keys share one file per installed version. Reads tolerate a null
+ * getConfigFilePath, so all keys share one file per installed version. After an update changes the
+ * versionCode, values still held in files of earlier versions are moved into the current file the
+ * first time that file is resolved in a process. Reads tolerate a null
  * Context by returning the default, while set and clear call the Context without checking it and
  * commit synchronously.
  */
@@ -16,9 +18,29 @@
 import com.huawei.mediawork.core.context.OTTLibrary;
 import com.huawei.mediawork.lib.tools.Utils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class ConfigManager {
 
     private static final String TAG = "ConfigManager";
+
+    /**
+     * Directory and suffix under which the platform keeps SharedPreferences files; only used to
+     * find the names of files written by earlier versions.
+     */
+    private static final String PREFS_DIR = "shared_prefs";
+
+    private static final String PREFS_SUFFIX = ".xml";
+
+    /**
+     * Set once the merge of earlier versions' files has been attempted in this process.
+     */
+    private static boolean sOldConfigMerged = false;
 
     /**
      * Read once, when the class is first initialized, from the OTTLibrary singleton; it forms the
@@ -153,6 +175,91 @@
     }
 
     /**
+     * 将旧版本配置文件中的值迁移到当前版本的配置文件
+     *
+     * Runs at most once per process. Files named CONFIG_FILE + "_" + n with n lower than the
+     * current versionCode are merged oldest first, so a newer file's value wins over an older
+     * one's, and a key already present in the current file is never overwritten. The old files are
+     * emptied only after the current file has been committed, so a key cleared in this version
+     * cannot come back on a later run, and a failed commit loses nothing.
+     */
+    private static synchronized void mergeOldConfig(Context context, String currentPath, int currentVersion) {
+        if (sOldConfigMerged) {
+            return;
+        }
+        sOldConfigMerged = true;
+
+        File prefsDir = new File(context.getApplicationInfo().dataDir, PREFS_DIR);
+        String[] names = prefsDir.list();
+        if (names == null) {
+            return;
+        }
+
+        List<Integer> versions = new ArrayList<Integer>();
+        for (String name : names) {
+            int version = parseConfigVersion(name);
+            if (version >= 0 && version < currentVersion) {
+                versions.add(version);
+            }
+        }
+        if (versions.isEmpty()) {
+            return;
+        }
+        Collections.sort(versions);
+
+        SharedPreferences current = context.getSharedPreferences(currentPath, Context.MODE_PRIVATE);
+        Map<String, ?> existing = current.getAll();
+        Map<String, String> merged = new HashMap<String, String>();
+        for (Integer version : versions) {
+            SharedPreferences old = context.getSharedPreferences(CONFIG_FILE + "_" + version, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : old.getAll().entrySet()) {
+                if (entry.getValue() instanceof String && !existing.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+
+        if (!merged.isEmpty()) {
+            SharedPreferences.Editor editor = current.edit();
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            if (!editor.commit()) {
+                // Keep the old files so their values are not lost
+                return;
+            }
+        }
+
+        for (Integer version : versions) {
+            context.getSharedPreferences(CONFIG_FILE + "_" + version, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    /**
+     * Returns the versionCode in a file name of the form CONFIG_FILE + "_" + digits + ".xml", or -1
+     * for any other name.
+     */
+    private static int parseConfigVersion(String fileName) {
+        String prefix = CONFIG_FILE + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(PREFS_SUFFIX)
+                || fileName.length() <= prefix.length() + PREFS_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - PREFS_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 配置文件名，附带应用版本号
      */
     private static String getConfigFilePath(Context context) {
@@ -163,9 +270,10 @@
         try {
             PackageInfo info = mgr.getPackageInfo(context.getPackageName(), 0);
             // With versionCode 12 the file is CONFIG_FILE + "_12"; after an update that changes
-            // versionCode, reads go to a new, empty file and earlier values stay behind in the old
-            // one.
+            // versionCode, values left in files of earlier versions are moved into the new file the
+            // first time it is resolved in a process, see mergeOldConfig.
             filePath = CONFIG_FILE + "_" + info.versionCode;
+            mergeOldConfig(context, filePath, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the bare library name is used, so values land in a
             // different file than the versioned one.
